Endpoints that answer with plain text, or whose raw body a caller wants as a String, cannot be served through the shared REST setup. The scalars converter is registered, but the Gson converter comes first and accepts every type, so a String return type is always parsed as JSON. A body such as ok or a bare JSON object then fails, and a quoted string loses its quotes. Callers need a supported way, `createPlainTextApi`, to get a proxy that reads String and primitive bodies as raw text. It must keep the same base URL, client, pinned TLS and RxJava calls. The four existing API getters must behave exactly as they do now.

The constructor builds one Retrofit with two converter factories: `GsonConverterFactory.create(gson)` first and `ScalarsConverterFactory.create()` second. The comment above that builder already states the consequence. Retrofit asks converters in order, and the Gson factory returns a converter for any type, so the scalars factory is never asked for a response body. Registering it has no effect on responses. A service method that returns `Observable<String>` goes through Gson's String adapter, which expects the body to be a JSON string literal.

That leads to concrete results. Take a body of {"code":0} on a method typed `Observable<String>`. Gson sees an object where it expects a string and the Observable errors. Take a body of "ok", with quotes. Today the subscriber receives ok without the quotes, which is the decoded JSON value and not the raw text. A body of plain unquoted text most likely fails, because Gson does not accept it as a document. No caller can get the raw text of a response through this class.

The obvious single-line fix is to swap the two factories so the scalars factory comes first. That changes what `getStudentApi`, `getAliyunApi`, `getServiceApi` and `getMainApi` return to code that exists today. Any String-typed method that relies on Gson stripping quotes would start receiving quoted text. So would any `@Body String` that is now sent JSON-encoded, since the scalars factory would send it raw as text/plain. I don't want the existing proxies to change at all, so the order in `retrofit` stays exactly as it is.

Instead I keep a second Retrofit next to the first, `plainTextRetrofit`. It uses the same base URL, the same `OkHttpClient` and the same RxJava call adapter, but the converter order is reversed: scalars first, Gson second. For String, primitive and boxed-primitive types the scalars factory claims the body. For every other type it declines and Gson takes over. A plain-text interface can therefore still declare model-typed methods and have them parsed as JSON.

The two instances should not drift apart in base URL, adapter or client. So I move the construction into one private static helper, `buildRetrofit`, which takes the client and two `Converter.Factory` arguments in the order they should be asked. The base URL literal moves into a `BASE_URL` constant that the helper reads. It is the same string the builder uses today, not a new address. The helper needs an import of `retrofit2.Converter`, which comes from Retrofit, a library the file already uses. The constructor then calls the helper twice. The first call, for `retrofit`, passes Gson then scalars, the same factories in the same order as before. The second call, for `plainTextRetrofit`, passes scalars then Gson.

Both instances share the one client built in the try block. That means the plain-text proxies also get the logging interceptor, the `HeaderInterceptor` with the first caller's context, the timeouts and the socket factory from `getSSLConfig`. This is the behaviour I want: the only difference between the instances is how bodies are converted. Sharing the client also means no second connection pool and no second read of the certificate resource.

The public entry point is `createPlainTextApi(Class<T> service)`, which returns `plainTextRetrofit.create(service)`. I make it generic instead of adding plain-text variants of the four named getters. The plain-text need comes from individual endpoints, and those likely live in their own small interfaces rather than in `StudentApi` and the others. I do not cache the proxies the way the named getters do. A generic method would need a map keyed by class, and `Retrofit.create` is cheap. Callers that use one repeatedly can keep it themselves. The method's comment says it is not cached.

Ordering inside the constructor matters for failures. If the try block catches one of its exceptions, `client` stays null. The first `buildRetrofit` call then fails inside `.client(client)` just as the current builder does. That keeps the existing failure mode and its place in the holder's initialization. The second call is never reached in that case. On success both fields are set before the holder publishes the instance, so class initialization guarantees that any thread which obtains the singleton sees `plainTextRetrofit` set.

There are edge cases with the scalars factory. It also supplies request body converters for String and primitive types. A `@Body String` parameter on a plain-text interface is therefore sent raw as text/plain, where the Gson-first proxies JSON-encode it. Integer or Boolean return types on a plain-text interface are parsed from the raw text by the scalars converter, not as JSON. A method declared `Observable<Integer>` gets 42 from a body of 42. I note in the field comment that the scalars-first order covers String and primitive bodies, so whoever writes such an interface knows.

Worked through the new code, the {"code":0} body on an `Observable<String>` method of an interface created with `createPlainTextApi` delivers the ten-character string {"code":0} unchanged. The quoted "ok" body delivers "ok" with its quotes. The same interfaces used through `getStudentApi` and the other getters behave exactly as before, because `retrofit` still lists Gson first. A method returning a model type on a plain-text interface is still parsed by Gson with the same date format, since the plain instance receives the same `gson` object.

The comments need updating alongside the code. The header comment at the top of the class describes what it hands out and should mention the plain-text proxies and the shared client. The comment above the converter registration should explain both orders and not suggest the scalars factory is always shadowed. The `mContext` field comment and the singleton holder comments remain true as written.

A test should hit one endpoint through both paths with a stub server. With a body of {"a":1} on a String-typed method, the Gson-first proxy should emit an error and the plain-text proxy should emit the exact text. With a body of "x", the first should emit x and the second "x". A model-typed method on a plain-text interface should still deserialize. A request through a plain-text proxy should also carry the Token and Client headers added by `HeaderInterceptor`, which shows the client is shared.

@@ -4,7 +4,9 @@
  * static field before touching the holder class, and the holder runs the private constructor once.
  * So the context of the first call is the one given to HeaderInterceptor and used to load the
  * pinned certificate. The OkHttp client chains logging, the header interceptor, timeouts and a TLS
- * factory from getSSLConfig, and calls come back as RxJava Observables.
+ * factory from getSSLConfig, and calls come back as RxJava Observables. createPlainTextApi hands
+ * out proxies on a second Retrofit that shares that client but reads String and primitive bodies
+ * as raw text instead of JSON.
  */
 package com.galvetix.galvetix_android.base.http;
 
@@ -32,13 +34,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceRest {
+    private static final String BASE_URL = "https://service.example:8080";
+
     private static Retrofit retrofit;
+    /**
+     * Same base URL, client and call adapter as retrofit, but with the scalars converter asked
+     * before Gson, so String and primitive bodies are read and written as plain text.
+     */
+    private static Retrofit plainTextRetrofit;
 
     private static StudentApi studentApi;
     private static AliyunApi aliyunApi;
@@ -81,15 +91,15 @@
             e.printStackTrace();
         }
 
-        // Retrofit tries converters in the order added; the Gson factory accepts any type, so it
-        // claims bodies before the scalars factory is asked.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example:8080")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
+        // Retrofit tries converters in the order added; the Gson factory accepts any type, so in
+        // retrofit it claims bodies before the scalars factory is asked. plainTextRetrofit asks
+        // the scalars factory first and falls back to Gson for every other type.
+        retrofit = buildRetrofit(client,
+                GsonConverterFactory.create(gson),
+                ScalarsConverterFactory.create());
+        plainTextRetrofit = buildRetrofit(client,
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(gson));
 
     }
 
@@ -131,6 +141,31 @@
             mainApi = retrofit.create(MainApi.class);
         }
         return mainApi;
+    }
+
+    /**
+     * Creates a proxy for service on the plain-text Retrofit. String and primitive response
+     * bodies arrive as the raw text of the response, and String or primitive @Body parameters are
+     * sent as text/plain; other types are still converted with Gson. The proxy shares the client,
+     * headers and TLS setup of the other APIs. Unlike the getters above, it is not cached.
+     */
+    public <T> T createPlainTextApi(Class<T> service) {
+        return plainTextRetrofit.create(service);
+    }
+
+    /**
+     * Builds a Retrofit on the shared base URL, client and RxJava call adapter, asking the
+     * converter factories in the order given.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Converter.Factory first,
+                                          Converter.Factory second) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(first)
+                .addConverterFactory(second)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
